Text arguments that contain a backslash do not always survive `JsRequest.build`. A backslash followed by the letter n disappears together with that letter, and a backslash at the end of a text is dropped, while other backslashes go through untouched. The page script then receives something different from what the user typed. Backslashes should reach the script as given, wherever they stand in the text. Requests whose texts really differ must also not count as equal. Double quotes and line breaks in texts should still be left out of the call, and calls without backslashes must be built exactly as today.

`build` currently works backwards from an encoded string. `formatParams` passes each `String` argument through `quoteString`, which writes a line break as backslash-n, writes a double quote as backslash-quote, and wraps the result in quotes. `build` then calls `stripEscapes` on the joined text to get rid of those quotes and escapes. This only works if everything that looks like an escape was put there by `quoteString`, and nothing guarantees that, because `quoteString` leaves the backslashes of the input alone.

Take `JsRequest("get").withParams("C:\new")`, where the text holds a literal backslash and the letter n. `params` becomes `"C:\new"` including the quotes, and `stripEscapes` sees a backslash followed by n, so the result is `get/C:ew`. Two characters of the user's text are gone. With the new lines the plain form is taken from the argument itself, and the result is `get/C:\new`.

The second case is a trailing backslash. For `withParams("a\", 5)`, with one literal backslash after the a, `params` is currently `"a\",5`. The user's backslash and the closing quote together look like an escaped quote, so both are stripped and the call is `get/a,5`. The new lines give `get/a\,5`. A text such as `a\b` already goes through unharmed today, so sending backslashes is not new for the script; only these two positions are wrong.

One option is a smarter `stripEscapes` that decodes what `quoteString` wrote. That needs a small parser which tracks whether it is inside a quoted argument, because `params` mixes quoted strings with bare numbers and the text of arbitrary objects. Encoding a value only to decode it again gains nothing while the original argument is at hand. I prefer to produce both forms in `withParams` and `withEndParams`: the quoted one stays in `params` and `endParams`, and a plain one goes into two private properties that `build` joins. `formatParams` then only has to join values, and it takes the rendering as a lambda.

Dropping the quoted form altogether would be simpler still, but equality depends on it. A `null` argument and the string `null` look the same in plain form, whereas the quoted form keeps them apart. `AbsWebViewController` keys its `pendingRequests` map by `JsRequest`, so two requests that wrongly compare equal could share one entry there. `equals` therefore goes on comparing `params` and `endParams`.

That same map is why `quoteString` has to change too. Today a text of a, line break, b and a text of a, backslash, n, b both produce the quoted form `"a\nb"`. This does little harm while both also build to `ab`. Once the second one builds to `a\nb`, the two requests send different calls and must not be equal. Doubling backslashes in `quoteString` separates them: the first stays `"a\nb"` and the second becomes `"a\\nb"`. The doubling has to be the first replacement, otherwise it would also double the backslashes that the other two replacements add.

I keep the removal of double quotes and line breaks from strings. It is what the script gets today, and the script's handling of its input is not something to alter along the way. For a string without backslashes the old path amounts to exactly these two removals, so the plain form matches the present output. Values that are not strings are still turned into text with `toString` and passed through `stripEscapes`, so an object whose text contains quotes or escapes is sent as it is now.

The trailing arguments need some care. `withEndParams` puts a comma in front only if the formatted text is not empty. `withEndParams("")` has the quoted form `""`, two quote characters, so it gets its comma and the call ends in `get/,`. The plain form of that argument is empty, and testing it instead would silently lose the argument. The check therefore stays on `endParams`, and its answer applies to both forms. Calling `withEndParams()` without arguments still leaves both forms empty.

A caller can notice one more thing. For strings with backslashes the public `params` and `endParams` now contain doubled backslashes, and the hash code changes with them. For all other arguments both properties hold what they hold today. Code that reads these properties directly is probably rare, since `build` is what yields the call, but that is worth a quick check.

A test should pin the exact output for `C:\new` and for a trailing backslash followed by another argument, in both `withParams` and `withEndParams`. It should also keep `get/5,x,true` for the documented example, show that quotes and line breaks are still left out, and check that an empty string as the only trailing argument keeps its comma. Finally, a request with a real line break and one with a literal backslash-n should be unequal, while two requests made from the same backslash text should be equal and have the same hash code.

@@ -2,21 +2,29 @@
  * Builds a text call for the page script from a method name, comma-joined arguments and optional
  * trailing arguments. Equality and hashing cover all three strings. withParams and withEndParams
  * each replace their part and return the same object, so calls can be chained before build joins
- * the parts.
+ * the parts. The arguments are kept in two forms: quoted, which equality and hashing compare, and
+ * plain, which build sends.
  */
 package air.stellio.player.vk.api
 
 class JsRequest(val method: String) {
+    /** The arguments in quoted form, with backslashes, quotes and line breaks escaped. */
     var params = ""
         private set
+    /** The trailing arguments in quoted form, with a leading comma if there are any. */
     var endParams = ""
         private set
 
+    // The same arguments in the form that build sends
+    private var plainParams = ""
+    private var plainEndParams = ""
+
     /**
-     * Example: JsRequest("get").withParams(5, "x").withEndParams(true) builds get/5,x,true,
-     * because the quotes and escapes added by quoteString are stripped again here.
+     * Example: JsRequest("get").withParams(5, "x").withEndParams(true) builds get/5,x,true.
+     * Strings are sent without quotes around them. Double quotes and line breaks inside them are
+     * left out, backslashes are sent as they stand.
      */
-    fun build() = method + "/" + stripEscapes(params) + stripEscapes(endParams)
+    fun build() = method + "/" + plainParams + plainEndParams
 
     /** Names the request in the page script's callback, so its result finds the request again. */
     val fingerprint: String
@@ -29,6 +37,7 @@
         other as JsRequest
 
         if (method != other.method) return false
+        // The quoted forms differ even where the plain ones look alike, as for null and "null".
         if (params != other.params) return false
         if (endParams != other.endParams) return false
 
@@ -50,37 +59,36 @@
         return "JsRequest(method=$method, params='$params', endParams='$endParams')"
     }
 
-    // Joins the values with commas, strings are quoted
-    private fun formatParams(params: Array<out Any?>): String {
-        val result = StringBuilder()
-        if (params.isNotEmpty()) {
-            for (i in params.indices) {
-                val param = params[i]
-                // Null becomes null and numbers stay bare here; only strings get quoted.
-                var paramString = param.toString()
-                if (param is String) {
-                    paramString = quoteString(paramString)
-                }
-                result.append(paramString)
-                if (i < params.size - 1) {
-                    result.append(",")
-                }
-            }
-        }
+    // Joins the values with commas, each in the form that render gives it
+    private fun formatParams(params: Array<out Any?>, render: (Any?) -> String) =
+            params.joinToString(",") { render(it) }
 
-        return result.toString()
-    }
+    // Null becomes null and numbers stay bare here; only strings get quoted.
+    private fun quotedValue(param: Any?) =
+            if (param is String) quoteString(param) else param.toString()
+
+    // A string loses only its quotes and line breaks, so its backslashes survive. Any other value
+    // loses the quotes and escapes found in its text.
+    private fun plainValue(param: Any?) =
+            if (param is String) param.replace("\n", "").replace("\"", "")
+            else stripEscapes(param.toString())
 
     fun withParams(vararg p: Any?): JsRequest {
-        this.params = formatParams(p)
+        this.params = formatParams(p) { quotedValue(it) }
+        this.plainParams = formatParams(p) { plainValue(it) }
 
         return this
     }
 
     fun withEndParams(vararg p: Any?): JsRequest {
-        this.endParams = formatParams(p)
-        // The leading comma lets the tail follow params directly in build.
-        if (this.endParams.isNotEmpty()) this.endParams = "," + this.endParams
+        this.endParams = formatParams(p) { quotedValue(it) }
+        this.plainEndParams = formatParams(p) { plainValue(it) }
+        // The leading comma lets the tail follow params directly in build. The quoted form decides,
+        // because an empty string is an argument too but has an empty plain form.
+        if (this.endParams.isNotEmpty()) {
+            this.endParams = "," + this.endParams
+            this.plainEndParams = "," + this.plainEndParams
+        }
 
         return this
     }
@@ -88,6 +96,8 @@
     private fun stripEscapes(input: String) = input.replace("\\\"", "").replace("\\n", "")
             .replace("\"", "")
 
-    private fun quoteString(input: String) = "\"" + input.replace("\n", "\\n")
+    // Backslashes are doubled first, so that the ones added for line breaks and quotes stay single.
+    private fun quoteString(input: String) = "\"" + input.replace("\\", "\\\\")
+            .replace("\n", "\\n")
             .replace("\"", "\\\"") + "\""
 }
